The payment tests only ever return from the UnionPay plug-in with a success or cancel answer. Two realistic outcomes are never exercised. One is the plug-in reporting a failed payment. The other is the user leaving the plug-in with back, so that no answer comes back at all. Neither the buy-now screen nor the cart checkout is checked in these cases. I want coverage showing that neither outcome opens the success screen and that the order stays unpaid. On the buy-now screen, the same order must still be payable afterwards by another method.

Today the UnionPay plug-in is answered by a single helper, unionPayAnswers. It looks up the PayActivity intent that the pay screen started. It then hands that intent back through receiveResult with Activity.RESULT_OK and an intent whose pay_result extra is the given string. The helper's comment names cancel and success as the answers. So the only shape of reply the tests can give the pay screens is "the plug-in finished and said something".

That leaves two gaps. The first is small. Nothing stops a test from passing "fail" today, but no test does. How the buy-now screen and the cart checkout treat a failed payment is therefore unchecked. The second is structural. When a user backs out of the plug-in, the platform delivers RESULT_CANCELED with no data intent at all. The helper cannot express that, because it always builds an intent and always says RESULT_OK. A pay screen that reads pay_result from the data without checking for null, or that treats any return as a payment, would slip past every test as they stand.

Take the current call unionPayAnswers(goodsPay, "cancel"). It produces receiveResult(plugin, RESULT_OK, intent with pay_result=cancel). There is no argument I can give it that produces receiveResult(plugin, RESULT_CANCELED, null). After the change, unionPayAnswers(goodsPay, "fail") gives RESULT_OK with pay_result=fail. A new unionPayClosed(goodsPay) gives RESULT_CANCELED with a null intent, and then idles the main looper.

I want both replies to share one path: find the started plug-in intent, deliver the result, and let the main looper run. So I pull the body into a private unionPayReturns(payer, resultCode, data). unionPayAnswers keeps its name and signature and only builds the RESULT_OK intent. The new unionPayClosed passes RESULT_CANCELED and null. I considered letting unionPayAnswers accept a null answer to mean "closed". That would hide a different result code behind an odd argument value, and a reader of a test would not see that the user backed out. A separately named helper reads the way the tests describe user actions.

The shared helper idles the main looper after receiveResult, the same way chooseMethod does after clicking an item. The new checks are assertNull(nextStarted()) straight after the reply. Without waiting on a toast, they need whatever the pay screen posts in response to have run first. For the existing callers of unionPayAnswers this only settles queued work earlier. Each of them still waits for its toast or follows the success screen afterwards, so their checks behave as before.

On the buy-now screen I use goods 6, whose pay screen shows 建国路88号 and ￥149.00. Item 2 of the method dialog is UnionPay and bt_ok confirms. The plug-in first answers fail, and no screen may start. UnionPay is then chosen again and the plug-in is closed, and again nothing may start. The status-2 order list must then show 蓝牙耳机. Finally, change with the right SMS code must still pay, and the success screen must name the goods. That last step matters. It shows that neither reply cancelled or consumed the order behind the screen's back, which an order-list check alone would not prove.

The cart checkout gets two short tests, one for fail and one for the closed plug-in. I keep them apart rather than chain them. Whether openCheckout can run a second time after an attempted checkout depends on what the cart still holds afterwards, and I would rather not rest a test on that. Each test opens the checkout through the cart tab and waits for 建国路88号. It picks item 2 from tv_pay's dialog, replies, and asserts that no screen started. It then waits for both cart goods, 鲜榨果汁 and 纯棉男士T恤, in the status-2 list, the same check the existing checkout test makes after a cancel.

I do not assert a toast text for either new reply. The cancel case has a known message, but I have nothing in these lines that fixes what a failure or a bare back press should say. Inventing a string would pin the test to a guess. The decisive facts are that no success screen starts and that the order is still payable or still listed as unpaid, and those are what the new tests check.

An edge to keep in mind: with a null data intent, the pay screens may well dereference the intent in onActivityResult. If so, the closed-plug-in tests fail with an exception inside receiveResult rather than at an assertion. That is the behaviour the tests are meant to expose, so I leave the helper free of any guard. Guarding it there would defeat the purpose.

The header comment lists what the private helpers package. I extend that sentence so it also mentions answering the plug-in with a result or closing it without one. The one-line class comment gains the plug-in's answers as a topic, and the helper comment now lists fail among the answers. No existing test changes, no check is loosened, and unionPayAnswers keeps the signature its callers use.

What the new tests pin down is plain. A fail answer and a back press out of the plug-in are both non-payments on both screens that start the plug-in. Neither may lead to the success screen, and on the buy-now screen the order must survive to be paid by change.

@@ -5,7 +5,8 @@
  * class's helpers and follows started intents. Screens started for a result, such as the address
  * picker and the UnionPay plug-in, are answered with receiveResult. The private helpers at the end
  * package the routes the tests repeat: buy-now from a goods page, cart checkout, opening an unpaid
- * order's pay screen and picking a payment method from its dialog.
+ * order's pay screen, picking a payment method from its dialog, and answering the UnionPay plug-in
+ * with a result or closing it without one.
  */
 package com.lorverix.company;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart, paying for orders, quick-buy and cart checkout, and the payment rules. */
+/** The cart, paying for orders, quick-buy and cart checkout, the payment rules and the UnionPay plug-in's answers. */
 public class CartPayJobsTest extends AppTestBase {
 
 	/**
@@ -217,6 +218,34 @@
 		waitFor(() -> shows(unpaid, "鲜榨果汁") && shows(unpaid, "纯棉男士T恤"));
 	}
 
+	/**
+	 * On the buy-now screen, UnionPay answering fail and the plug-in closed without an answer both
+	 * start no screen and leave the order unpaid, so change still pays the same order afterwards.
+	 */
+	@Test
+	public void quickBuyStaysUnpaidWhenUnionPayFailsOrIsClosed() {
+		login("13800000001");
+		Activity goodsPay = quickBuy("6");
+		View pay = screen(goodsPay);
+		waitFor(() -> shows(pay, "建国路88号") && shows(pay, "￥149.00"));
+		chooseMethod(goodsPay, R.id.rl_payfangshi, 2);
+		click(goodsPay, R.id.bt_ok);
+		unionPayAnswers(goodsPay, "fail");
+		assertNull(nextStarted());
+		// A back press in the plug-in returns RESULT_CANCELED and no intent at all.
+		chooseMethod(goodsPay, R.id.rl_payfangshi, 2);
+		click(goodsPay, R.id.bt_ok);
+		unionPayClosed(goodsPay);
+		assertNull(nextStarted());
+		View unpaid = screen(open(OrderActivity.class, new Intent().putExtra("status", 2)));
+		waitFor(() -> shows(unpaid, "蓝牙耳机"));
+		// Neither reply may have used up the order: change still pays it.
+		chooseMethod(goodsPay, R.id.rl_payfangshi, 1);
+		click(goodsPay, R.id.bt_ok);
+		confirmBySms(goodsPay, "13800000001", true);
+		assertTrue(shows(screen(follow(started(ActivityOrderSuccess.class))), "蓝牙耳机"));
+	}
+
 	/** Points need 100 a yuan and change the total: user 2 (100 points, 5 yuan) cannot pay 6.50 or 13.00. */
 	@Test
 	public void tooFewPointsOrTooLittleChangeIsRefusedOnEveryPayScreen() {
@@ -285,6 +314,32 @@
 		assertTrue(shows(screen(done), "坚果礼盒"));
 		View paid = screen(open(OrderActivity.class, new Intent().putExtra("status", 3)));
 		waitFor(() -> shows(paid, "坚果礼盒"));
+	}
+
+	/** At the cart checkout, a UnionPay fail answer starts no screen and leaves both cart goods unpaid. */
+	@Test
+	public void cartCheckoutStaysUnpaidWhenUnionPayFails() {
+		login("13800000001");
+		ShapCartBuy checkout = openCheckout();
+		waitFor(() -> shows(screen(checkout), "建国路88号"));
+		chooseMethod(checkout, R.id.tv_pay, 2);
+		unionPayAnswers(checkout, "fail");
+		assertNull(nextStarted());
+		View unpaid = screen(open(OrderActivity.class, new Intent().putExtra("status", 2)));
+		waitFor(() -> shows(unpaid, "鲜榨果汁") && shows(unpaid, "纯棉男士T恤"));
+	}
+
+	/** At the cart checkout, closing the UnionPay plug-in without an answer is no payment either. */
+	@Test
+	public void cartCheckoutStaysUnpaidWhenTheUnionPayPlugInIsClosed() {
+		login("13800000001");
+		ShapCartBuy checkout = openCheckout();
+		waitFor(() -> shows(screen(checkout), "建国路88号"));
+		chooseMethod(checkout, R.id.tv_pay, 2);
+		unionPayClosed(checkout);
+		assertNull(nextStarted());
+		View unpaid = screen(open(OrderActivity.class, new Intent().putExtra("status", 2)));
+		waitFor(() -> shows(unpaid, "鲜榨果汁") && shows(unpaid, "纯棉男士T恤"));
 	}
 
 	/** Buys one of the goods (no parameters to choose) with GoodsDetailsActivity's buy-now, as a user does. */
@@ -355,9 +410,20 @@
 
 	/** The UnionPay plug-in stand-in was started; its answer goes back to the pay screen. */
 	private static void unionPayAnswers(Activity payer, String result) {
+		// Answers RESULT_OK with pay_result set to the given answer, such as cancel, fail or success.
+		unionPayReturns(payer, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+	}
+
+	/** The UnionPay plug-in was started and is left with back, so it returns no answer at all. */
+	private static void unionPayClosed(Activity payer) {
+		unionPayReturns(payer, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void unionPayReturns(Activity payer, int resultCode, Intent data) {
 		Intent plugin = started(PayActivity.class);
-		// Answers RESULT_OK with pay_result set to the given answer, such as cancel or success.
-		shadowOf(payer).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+		shadowOf(payer).receiveResult(plugin, resultCode, data);
+		// Idles the main looper so whatever the pay screen posts in reply runs before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the pay screen of the logged-in user's unpaid order of the given goods, from the order list. */
